An error banner can only disappear when its three seconds run out. If the layout holding it is reset, or the error is resolved sooner, the caller has no means of taking it down, and any new error raised in the meantime is silently dropped. Let a caller dismiss the banner early by naming the layout it was shown in, and tell the caller whether anything was taken down. A banner belonging to another layout must be left alone. After a dismissal a new banner can show at once and gets its full three seconds. Undismissed banners behave as before.

Today the life of a banner is fixed when it is built. createDialog adds the view to viewParent and posts a Runnable on the banner's own view with a delay of 3000, and that Runnable is the only thing that calls removeDialog. removeDialog is private, and it is also the only place that sets isErrorDialogOn back to false after a banner. Between those two moments nobody outside can influence anything.

That matters because the flag does more than describe the screen. It is checked at the top of createDialog, and requests made while it is set are dropped, not queued. So a banner that has stopped being useful still blocks the next one. One use I know of is the weather code, which puts its message into the keyboard's layout; if that layout is rebuilt or the weather request recovers, the old message probably has no more value, yet it keeps its hold on the shared instance.

The cause is that everything needed for removal lives only in the locals captured by the Runnable: the banner, its content view and the parent. The instance itself remembers just the boolean. To offer an early removal I have to let the instance remember those three references while a banner is up, and give callers one public method that uses them. I set them right after viewParent.addView and clear them in removeDialog, because the instance is static and would otherwise keep a dead view tree reachable.

The new method takes the FrameLayout and does not simply dismiss whatever is showing. The instance is shared, so a caller that cleans up its own layout could otherwise wipe out a message that a different part of the program has just put somewhere else. Comparing the remembered parent with the argument by reference is enough for that. I remember the parent explicitly and do not ask the banner for its current one, because a host that has already emptied its layout leaves the banner without a parent, and that is exactly a case where the flag should still be released.

The delicate part is the removal that was already posted. After an early dismissal it is still waiting, and with the present body it would run unconditionally. The obvious answer is to call removeCallbacks on the banner. I don't want to depend on that: a view that has been detached from its window no longer has a route to the window's handler, so a Runnable posted while it was attached may survive the call. A dismissal after the host has gone away is one of the situations this is for. Instead removeDialog receives the banner it was scheduled for and returns immediately when that is not the banner on show. A late Runnable then does no harm, however it came to survive.

Take a concrete timeline. At 0 ms a banner saying "No network" goes into layout A, and at 1000 ms the same caller wants to show "City not found" in A. Under the present lines the second request meets a set flag and is lost, and the first text stays until 3000 ms. With the change the caller dismisses for A at 1000 ms, gets true, and the second createDialog call builds its banner straight away. At 3000 ms the first Runnable wakes up, sees that its banner is no longer the current one and returns. At 4000 ms the second Runnable removes the second banner, after its full three seconds. Without the identity check that banner would lose its text at 3000 ms, only two seconds in.

Now the same start, but the dismissal at 1000 ms names layout B. The remembered parent is A, so the method returns false, touches nothing, and the banner in A leaves at 3000 ms as it does now.

A few edges need care. With no banner up, the remembered parent is null, so comparing parents alone would let a null argument match; I test the remembered banner for null first, which makes that case a plain false. Dismissing twice gives true and then false. Removal keeps its present order, with the content view emptied, then the banner detached, and the flag cleared last. Like the existing removal, the dismissal touches views, so its comment should say that it belongs on the UI thread.

For existing callers nothing shifts. The signature of createDialog stays, the delay stays 3000, and a banner nobody dismisses goes through the same removal steps, since its Runnable finds its own banner still current. The private removeDialog can shed its other parameters, including a context that its body never uses. The comments claiming that only the delayed call clears the flag, or that removal always comes at 3000 ms, have to be corrected too.

A test should pin down the timeline above, above all that the second banner is still present just after 3000 ms and gone after 4000 ms. It should also check that the wrong layout yields false and leaves the banner attached, that a repeated dismissal yields false, and that dismissing after the host has removed all its children still allows a new banner. A main-looper test with a controllable clock would probably cover all of these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived error banner inside a caller-supplied FrameLayout and removes it three
- * seconds later. One shared instance holds one flag: createDialog sets it and builds the banner,
- * and the delayed removeDialog clears it. So only one banner shows at a time, and requests made
- * meanwhile are dropped, not queued.
+ * seconds later, or sooner if dismissDialog is called for that layout. One shared instance holds
+ * one flag and the views of the banner on show: createDialog sets them, and removeDialog, whether
+ * delayed or early, clears them. So only one banner shows at a time, and requests made meanwhile
+ * are dropped, not queued.
  */
 package com.veldaro.manager;
 
@@ -23,6 +24,15 @@
      * checked at the top of createDialog.
      */
     private boolean isErrorDialogOn;
+
+    /**
+     * The banner on show, its content view and the layout it was added to. All three are null when
+     * no banner is up, so this shared instance does not keep old views alive.
+     */
+    private View mCurrentDialog;
+    private RelativeLayout mCurrentContentView;
+    private FrameLayout mCurrentParent;
+
     private static ErrorDialogManager mInstance;
 
     protected ErrorDialogManager() {
@@ -39,6 +49,8 @@
      * width and height size both the banner and its text view. marginTop and marginStart place the
      * banner's top-left corner, with the other two margins fixed at 0. maxTextSize goes to
      * setTextSize, which reads it as scaled pixels, and maxlines fixes the text's line count.
+     * The banner leaves after three seconds, or earlier through dismissDialog with the same
+     * viewParent.
      */
     public void createDialog(final Context context, final String errorDescription, int width, int height, int marginTop, int marginStart, final FrameLayout viewParent, int bgColor, int tintColor, int maxlines, int maxTextSize){
         if(!isErrorDialogOn){
@@ -73,12 +85,16 @@
 
             viewParent.addView(mErrorDialog);
 
+            mCurrentDialog = mErrorDialog;
+            mCurrentContentView = mErrorContentView;
+            mCurrentParent = viewParent;
+
             // Posted on the banner's own view, so the removal runs on the UI thread 3000 ms after
-            // the banner is added.
+            // the banner is added. It does nothing if the banner was dismissed before that.
             mErrorDialog.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    removeDialog(context, mErrorDialog, mErrorContentView, viewParent);
+                    removeDialog(mErrorDialog);
                 }
             }, 3000);
         }
@@ -86,12 +102,32 @@
     }
 
     /**
-     * The content view is emptied before the banner is detached, and the flag is cleared last so
-     * the next createDialog call can show a new banner.
+     * Takes down the banner before its three seconds are over, if it was shown in viewParent. A
+     * banner shown in another layout is left alone. Call it on the UI thread. Returns true if a
+     * banner was taken down, and then the next createDialog call can show a new one at once.
      */
-    private void removeDialog(Context context, View mErrorDialog, RelativeLayout mErrorContentView, FrameLayout overlay) {
-        mErrorContentView.removeAllViews();
-        overlay.removeView(mErrorDialog);
+    public boolean dismissDialog(final FrameLayout viewParent) {
+        if (mCurrentDialog == null || mCurrentParent != viewParent) {
+            return false;
+        }
+        removeDialog(mCurrentDialog);
+        return true;
+    }
+
+    /**
+     * Does nothing unless mErrorDialog is still the banner on show, so the delayed removal of a
+     * dismissed banner cannot take down a newer one. The content view is emptied before the banner
+     * is detached, and the flag is cleared last so the next createDialog call can show a new banner.
+     */
+    private void removeDialog(View mErrorDialog) {
+        if (mErrorDialog != mCurrentDialog) {
+            return;
+        }
+        mCurrentContentView.removeAllViews();
+        mCurrentParent.removeView(mErrorDialog);
+        mCurrentDialog = null;
+        mCurrentContentView = null;
+        mCurrentParent = null;
         isErrorDialogOn = false;
     }
 
